The same push message can reach the app twice, over the IM channel and over a vendor channel, and the two copies need not carry the same fields. PushMessageEntity has no way to bring them together, so when the repeat is recognised by its msgId and dropped, whatever only it carried is lost, such as the ext or the notify id. Let a message be completed from another copy of itself. Values it already has, its row id and its read status must stay untouched, and the caller must learn whether anything changed, so that a stored row is rewritten only when needed.

PushMessageEntity is a plain holder: public fields, setters that only assign, and a msgId marked UNIQUE so that a repeat can be caught before insert. That handles the duplicate row, but not the duplicate's contents. Nothing in the class relates one entity to another, so a caller holding two copies of a message can only keep one and throw the other away.

This matters because the copies are filled by different code. The IM client sets fields such as fromId, passThrough, content, regId, appId and createTime, while a vendor receiver sets alias, category, description and notifyId. Whichever copy comes first decides what the row knows, so the stored data depends on delivery order.

The fix belongs in the entity because the hard part is field knowledge: which fields can be told apart from "never set", and which belong to the stored row and not to the message. If each caller merged by hand, it would have to restate those rules over more than twenty fields, and a new field would be easy to forget. I want one operation that fills this entity from another copy and says whether it did anything.

The first question is when two entities are the same message. The msgId comment already makes that value the identity, so I compare msgId and require it to be non-empty. Without that condition two fresh entities, both with a null msgId, would count as copies, and an unrelated message could leak its content into another. A null argument also simply means "not the same message", so a caller can pass the result of a failed lookup without checking first.

The second question is what to do on conflict. I fill gaps only and never overwrite. Letting the later copy win would again make the result depend on order, and it could replace a content the user has already read with a vendor's shortened variant. Throwing when the copies disagree would turn a harmless difference between channels into a crash on the receive path. Keeping what is there is the one rule under which a repeat can only improve a row.

For strings, missing means null or empty. The no-argument constructor leaves strings null, but the setters store empty strings as given, so a channel without a title may well leave either behind. The source must be non-empty too. Otherwise a null alias filled from an empty alias would be reported as a change, and the caller would rewrite a row for nothing.

Numbers and the boolean need separate thought, because their defaults may be real values. A createTime of 0 is safe to treat as missing, since no push message dates from the epoch. A pushMsgType of 0 may be a genuine type number, and notifyForeground being false cannot be told from not having been set. I leave both as the first copy has them and say so beside the fields, so that the omission reads as a decision and not an oversight.

Two fields are left alone for a different reason. The id names a database row, and taking it from another copy could point this entity at the wrong one. The status holds the read state, and the later copy probably arrives as unread, so copying it would bring back a message the user has dealt with. Neither is part of what a channel knows about the message.

Take a stored entity with msgId "m1", content "Hello", alias null, notifyId null, ext "" and status 1, and a second copy with msgId "m1", content "Hi", alias "a7", notifyId "12", ext "x=1" and status 0. Today there is no operation to apply, so dropping the second copy leaves alias and notifyId null and ext empty. After the change the first entity keeps content "Hello" and status 1, takes alias "a7", notifyId "12" and ext "x=1", and the call returns true. Running it again with the same copy returns false, because no gap is left that this copy can close.

For the opposite case, take a msgId of "m1" against "m2", or null against null. The call returns false before it looks at any other field, and both entities stay as they were. The other copy is only ever read, so it is safe to pass one that is still in use elsewhere.

I considered a static operation returning a third, merged entity. That would need a rule for which id and status the new object gets, and the caller would still have to compare it with the stored one to know whether to write. Changing the stored entity in place avoids both. I also considered looping over the fields by reflection, which would be shorter, but it would need an exclusion list for the fields above, and a new field would join the merge without anyone thinking about it. Explicit assignments are long but easy to check.

To keep that length readable I split the filling into three groups: who the message is addressed to, what it says, and how it was delivered. The results are combined with a compound or-assignment, which always evaluates its right side. A short-circuit or would stop at the first group that changed something and silently skip the rest, so a test should have gaps in all three groups at once.

Nothing that exists today changes its behaviour. The parcel layout, the fields and the setters stay as they are, and I add no field, since a new one would probably be picked up as a table column. One consequence of the parcel form deserves a remark: an entity read from a Parcel has id 0, so if the row is to be updated by id, the stored entity should be the one filled and the parcelled one the source. Calling this from the place where repeats are detected is a separate step, and that code still has to be checked for how it updates a row.

The tests should pin the rules and not each assignment alone. One gives an entity only a msgId and a full copy, then checks every filled string and createTime, along with the unchanged id, status, pushMsgType and notifyForeground. Others cover a full entity that keeps all its values and returns false, empty against empty returning false, a differing msgId, two null msgIds, a null argument, and an entity passed to itself, which finds nothing to take and returns false.

@@ -5,11 +5,15 @@
  * MessageObserver.insertPushMsg sets status before storing a row, and isHasPushMsg looks rows up
  * by msgId. The two forms do not hold the same fields: id belongs to the row but is never
  * parcelled.
+ *
+ * The same message can arrive more than once, over the IM channel and over a vendor channel, and
+ * the copies need not carry the same fields. fillMissingFrom completes one copy from another.
  */
 package com.ralratra.chat.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.ralratra.chat.db.EIMDaoKeyType;
 import com.ralratra.chat.db.EIMDbKey;
@@ -21,13 +25,14 @@
     /**
      * Marked PRIMARY_AUTOINCREMENT, which EIMDbKey describes as left out on insert, so the
      * database assigns it. It is also left out of the parcel, so a copy read back from a Parcel
-     * has id 0.
+     * has id 0. fillMissingFrom never changes it, so a filled entity still names its own row.
      */
     @EIMDaoKeyType(EIMDbKey.PRIMARY_AUTOINCREMENT)
     public int id;
     /**
      * Marked UNIQUE. MessageObserver.isHasPushMsg finds rows by this value with msgId=?, so a
-     * repeated msgId can be caught before insert.
+     * repeated msgId can be caught before insert. Two entities with the same non-empty msgId are
+     * copies of one message, see isSameMessage.
      */
     @EIMDaoKeyType(EIMDbKey.UNIQUE)
     public String msgId;
@@ -48,27 +53,38 @@
     public String imId;
     public String timeToLive;
     public String appId;
+    /**
+     * Stays 0 until a time is set, and fillMissingFrom treats 0 as missing.
+     */
     public long createTime;
     public String bodyType;
+    /**
+     * Left alone by fillMissingFrom, since 0 may be a real type number and not just "not set".
+     */
     public int pushMsgType;
+    /**
+     * Left alone by fillMissingFrom, since false cannot be told from "not set".
+     */
     public boolean notifyForeground;
     /**
      * Holds an EIMMsgStatus ordinal. MessageObserver counts and updates push rows by comparing
      * this column with unRead.ordinal() and Read.ordinal(), so reordering that enum changes what
-     * rows already stored mean.
+     * rows already stored mean. fillMissingFrom leaves it alone, so a late copy never turns a
+     * read message back into an unread one.
      */
     public int status;
 
     /**
      * Leaves every field at its default: null strings, zero numbers and false. The parcel path
-     * uses the protected constructor instead.
+     * uses the protected constructor instead. Strings left null and a createTime left at 0 count
+     * as missing for fillMissingFrom.
      */
     public PushMessageEntity() {
     }
 
     /**
      * The setters only assign the matching public field, with no checks, so null and empty strings
-     * are stored as given.
+     * are stored as given. Both count as missing for fillMissingFrom.
      */
     public void setId(int id) {
         this.id = id;
@@ -172,6 +188,141 @@
 
     public String getMsgId() {
         return msgId;
+    }
+
+    /**
+     * True when other is a copy of this message, that is, when both have the same non-empty msgId.
+     * Two messages without a msgId are not copies, since nothing ties them together.
+     */
+    public boolean isSameMessage(PushMessageEntity other) {
+        return other != null && !TextUtils.isEmpty(msgId) && msgId.equals(other.msgId);
+    }
+
+    /**
+     * Completes this message from another copy of it, for example one that came over a different
+     * channel. Only gaps are filled: a value that is already here is kept even if other has a
+     * different one. id, status, pushMsgType and notifyForeground are never taken over, and other
+     * is not changed.
+     *
+     * @param other the other copy; null or a different message is ignored
+     * @return true if at least one field was filled, so that a stored row needs an update
+     */
+    public boolean fillMissingFrom(PushMessageEntity other) {
+        if (!isSameMessage(other)) {
+            return false;
+        }
+        // |= always evaluates its right side, so every group is filled.
+        boolean changed = fillAddress(other);
+        changed |= fillBody(other);
+        changed |= fillDelivery(other);
+        return changed;
+    }
+
+    /**
+     * Fills the fields that say who sent the message and whom it is for.
+     */
+    private boolean fillAddress(PushMessageEntity other) {
+        boolean changed = false;
+        if (canFill(fromId, other.fromId)) {
+            fromId = other.fromId;
+            changed = true;
+        }
+        if (canFill(toId, other.toId)) {
+            toId = other.toId;
+            changed = true;
+        }
+        if (canFill(alias, other.alias)) {
+            alias = other.alias;
+            changed = true;
+        }
+        if (canFill(topic, other.topic)) {
+            topic = other.topic;
+            changed = true;
+        }
+        if (canFill(userAccount, other.userAccount)) {
+            userAccount = other.userAccount;
+            changed = true;
+        }
+        if (canFill(regId, other.regId)) {
+            regId = other.regId;
+            changed = true;
+        }
+        if (canFill(imId, other.imId)) {
+            imId = other.imId;
+            changed = true;
+        }
+        if (canFill(appId, other.appId)) {
+            appId = other.appId;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Fills the fields that say what the message is about.
+     */
+    private boolean fillBody(PushMessageEntity other) {
+        boolean changed = false;
+        if (canFill(subtype, other.subtype)) {
+            subtype = other.subtype;
+            changed = true;
+        }
+        if (canFill(category, other.category)) {
+            category = other.category;
+            changed = true;
+        }
+        if (canFill(title, other.title)) {
+            title = other.title;
+            changed = true;
+        }
+        if (canFill(description, other.description)) {
+            description = other.description;
+            changed = true;
+        }
+        if (canFill(content, other.content)) {
+            content = other.content;
+            changed = true;
+        }
+        if (canFill(bodyType, other.bodyType)) {
+            bodyType = other.bodyType;
+            changed = true;
+        }
+        if (canFill(ext, other.ext)) {
+            ext = other.ext;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Fills the fields that say how and when the message was delivered.
+     */
+    private boolean fillDelivery(PushMessageEntity other) {
+        boolean changed = false;
+        if (canFill(passThrough, other.passThrough)) {
+            passThrough = other.passThrough;
+            changed = true;
+        }
+        if (canFill(notifyId, other.notifyId)) {
+            notifyId = other.notifyId;
+            changed = true;
+        }
+        if (canFill(timeToLive, other.timeToLive)) {
+            timeToLive = other.timeToLive;
+            changed = true;
+        }
+        if (createTime == 0 && other.createTime != 0) {
+            createTime = other.createTime;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * True when own is null or empty and candidate has something to put in its place.
+     */
+    private static boolean canFill(String own, String candidate) {
+        return TextUtils.isEmpty(own) && !TextUtils.isEmpty(candidate);
     }
 
     /**
@@ -211,7 +362,8 @@
     }
 
     /**
-     * Called by CREATOR.createFromParcel. id is not read, so it stays 0.
+     * Called by CREATOR.createFromParcel. id is not read, so it stays 0. To update a row by id,
+     * call fillMissingFrom on the stored entity and pass the parcelled one, not the reverse.
      */
     protected PushMessageEntity(Parcel in) {
         this.msgId = in.readString();
